The in-app upgrade download has no idea whether a download is already running, so a repeated new-version broadcast, or the dialog arriving again, can start a second download of the same file. The progress notification does nothing when tapped. After a failure there is no way to try again, and a forced upgrade that fails leaves the app fully usable. A download is also attempted when external storage is not mounted. The flow should allow only one download at a time. Tapping the finished notification should reopen the installer, and tapping the failed one should retry. A failed forced upgrade should ask again. Missing storage should count as a plain failure.

The class registers one receiver while the main screen lives. It listens for two actions. The dialog action shows a dialog whose OK button calls download, and the background action calls download directly. download hands the handler, the url, a file name built from package name and version, and a directory to the DownloadManagement. From then on everything happens in mHandlerDownload. PROGRESS rebuilds the notification when the whole percent changes. FINISH shows the finished text, broadcasts the path and opens the installer. FAIL shows the failure text. Nothing records whether a download is under way, and that is the root of most of what is weak here.

Take two NEWVERSION_DOWNLOADINBACKGROUND broadcasts arriving close together, for example one from a push and one from the version check that Init starts. Each reaches download, so addDownloadTask is called twice with the same url, the same name and the same directory. Two tasks then write the same partial file and report into the same handler. The percent jumps back and forth between them, and FINISH can arrive twice and open the installer twice. The dialog path has the same problem. A second dialog broadcast during a download shows a dialog whose OK starts yet another task. I want a small state in the instance: idle, downloading, finished or failed. download returns at once while the state is downloading. The dialog action is not shown then, because its OK button would do nothing.

I looked at keying duplicates on the version instead of a plain state. The file name already includes the version, but the manager's only known call is addDownloadTask. I cannot ask it which tasks are running or cancel one. So a different version arriving mid-download can neither replace the running task nor run beside it safely. One download at a time is the honest rule, and an int state is enough to hold it.

The notification is the only visible trace of the download, and today it is a dead end. Notification.Builder is given a title, an icon and the RemoteViews, but no content intent. The user can swipe it away in the middle of the download. After FINISH, if they back out of the installer, the only way to install is to download again. After FAIL the text says the download failed and offers nothing. I will give notifyProgress two more arguments: whether the notification is ongoing, and an optional PendingIntent. While downloading it is ongoing and has no action. Once finished or failed it auto-cancels, and a tap runs its action. PendingIntent comes from the platform and needs one new import.

For the finished state the action is PendingIntent.getActivity over the same install intent that FINISH starts. I will move the building of that intent into a small helper so the notification and startActivity use one object, with the same data, type and FLAG_ACTIVITY_NEW_TASK as now. The ordering inside FINISH stays close to today: the notification first, then the completion broadcast with the path, then the installer. Only the install intent is now built earlier. The "path" extra and the NEWVERSION_DOWNLOAD_COMLETE action stay exactly as they are, because other parts of the app probably listen for them.

For the failed state the action is a broadcast back into the class's own receiver. The action string is formed from the package name with a fixed suffix, so it never collides with the ActionName constants. Init adds it to the filter, and onReceive checks for it before reading the push_upgrade extra, which the retry intent does not carry. To retry, it calls download again with the last item, so download now remembers the item it was given. The existing resume behaviour then does the useful part. Because the file name depends only on package and version, the retry finds the partial file and continues from it.

A retry broadcast only works while the receiver is registered. MainActivity calls Init when it starts and Destory when it ends. Destory unregisters the receiver and drops the singleton, yet a running task keeps its reference to the old handler and can still report FAIL later. So I will keep a registered flag, set in Init and cleared in Destory. FAIL builds the retry intent only while it is set, and otherwise shows the failure notification with no action. For the same reason Destory cancels the notification if it is showing a failure, since that retry would reach nobody. A finished notification is left alone, because its install intent does not depend on the receiver.

Forced upgrades are the next gap. showDialog already hides the later button and makes the dialog non-cancelable when isMustUpgrade is 1, so OK is the only way out. That only holds until the download fails. After FAIL the user is back in the app with an old version and nothing asking them to upgrade. With the remembered item, FAIL can show the dialog again for a must-upgrade item, and OK retries the download. I limit this to the registered case. Showing a Dialog on the context of a main screen that has already been destroyed would throw, and after Destory there is no screen to protect anyway.

The storage case fits the same failure path. download builds its directory from Environment.getExternalStorageDirectory() and never checks that storage is mounted. Without storage the task probably fails somewhere inside the manager, or never reports at all and leaves the state stuck at downloading. I check Environment.getExternalStorageState() against MEDIA_MOUNTED before calling the manager. If it is not mounted, I send an empty FAIL message through mHandlerDownload, so the notification, the retry action and the forced dialog all behave exactly as for any other failure. DownloadTask.FAIL is already used as a case label, so it is an int constant that sendEmptyMessage accepts, and the FAIL branch does not read msg.obj.

Here is one example in numbers. A background broadcast starts a download, and PROGRESS arrives with arg1 512000 and arg2 2048000. Today a second background broadcast at that point adds another task for the same file, and the notification may then show 25% from one task and 0% from the other. Under the new lines the second call sees the downloading state and returns, so the notification keeps moving from 25% upwards. The PROGRESS branch itself only gains the two new arguments, true and null. A second example: a forced item with isMustUpgrade 1 fails while the main screen is up. Today the notification reads the download_faile text and the app carries on. Under the new lines the same text appears with a retry action, and the non-cancelable dialog returns with only OK.

There are edge cases I accept. The state lives in the instance, and Destory drops the instance while a task may still run. A later Init on a fresh instance starts idle and could begin a second task if a broadcast arrives before the old one ends. Making the state static would outlive the context it refers to, so I leave that limit alone. If storage is missing during a forced upgrade, each OK fails immediately and the dialog comes back. That is consistent with a forced upgrade that cannot be carried out. A retry broadcast that arrives before any download has set an item is ignored.

Some things stay exactly as they are. The signatures of getInstance, Init and Destory are untouched, so the main activity's calls compile and behave as before. The notification id, its layout and texts, the download directory and the file name pattern are all unchanged. A comment in the receiver said there was only one other registered action, which is no longer true with the retry action, so it has to be reworded. The comment on the install flag moves with the intent into the helper.

A test should fire two background broadcasts and check that addDownloadTask runs once. It should check that a FAIL while registered produces a notification whose content intent sends the retry action, and that this action calls download with the remembered item. It should check that FAIL for a must-upgrade item shows the dialog while registered and not after Destory, that Destory cancels a failure notification, and that an unmounted storage state leads straight to the failure path without touching the manager.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,15 +51,43 @@
 	 * posts a notification.
 	 */
 	private int mPercent = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_FINISHED = 2;
+	private static final int STATE_FAILED = 3;
+	/**
+	 * Only one download runs at a time; a second request while downloading is ignored.
+	 */
+	private int mState = STATE_IDLE;
+	/**
+	 * The item of the last download, used by the retry on the failure notification and by the
+	 * forced upgrade dialog shown again after a failure.
+	 */
+	private PushUpgradeAppItem mItem;
+	/**
+	 * True between Init and Destory, while the receiver can take the retry broadcast and the
+	 * main screen can show a dialog.
+	 */
+	private boolean mRegistered = false;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Tapping the failure notification asks for the last item once more.
+			if (getRetryAction().equals(intent.getAction())) {
+				if (mItem != null) {
+					download(mItem);
+				}
+				return;
+			}
 			PushUpgradeAppItem item = intent.getParcelableExtra("push_upgrade");
-			// Only the dialog action asks the user first; the other registered action, the
-			// background download, starts downloading directly.
+			// Of the two new-version actions only the dialog one asks the user first; the
+			// background download starts downloading directly.
 			if (ActionName.NEWVERSION_DIALOG.equals(intent.getAction())) {
-				showDialog(item);
+				// While a download runs, OK would have nothing to start, so no dialog is shown.
+				if (mState != STATE_DOWNLOADING) {
+					showDialog(item);
+				}
 			} else {
 				download(item);
 			}
@@ -77,25 +106,35 @@
 					// every 8 KB chunk.
 					if (percent != mPercent) {
 						mPercent = percent;
-						notifyProgress(percent, percent + "%");
+						notifyProgress(percent, percent + "%", true, null);
 					}
 					break;
 				case DownloadTask.FINISH:
 					// Reset so the next download notifies from its first progress message.
 					mPercent = -1;
-					notifyProgress(100, mContext.getString(R.string.download_finish));
+					mState = STATE_FINISHED;
+					String path = (String) msg.obj;
+					Intent install = createInstallIntent(path);
+					// Tapping the finished notification opens the installer again if it was left.
+					notifyProgress(100, mContext.getString(R.string.download_finish), false,
+							PendingIntent.getActivity(mContext, 0, install, PendingIntent.FLAG_UPDATE_CURRENT));
 					Intent complete = new Intent(ActionName.NEWVERSION_DOWNLOAD_COMLETE);
-					complete.putExtra("path", (String) msg.obj);
+					complete.putExtra("path", path);
 					mContext.sendBroadcast(complete);
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					install.setDataAndType(Uri.fromFile(new File((String) msg.obj)), "application/vnd.android.package-archive");
-					// Lets the installer start from a context that may not be an Activity.
-					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(install);
 					break;
 				case DownloadTask.FAIL:
 					mPercent = -1;
-					notifyProgress(0, mContext.getString(R.string.download_faile));
+					mState = STATE_FAILED;
+					// The retry only reaches the receiver while it is registered.
+					PendingIntent retry = mRegistered ? PendingIntent.getBroadcast(mContext, 0,
+							new Intent(getRetryAction()), PendingIntent.FLAG_UPDATE_CURRENT) : null;
+					notifyProgress(0, mContext.getString(R.string.download_faile), false, retry);
+					// A forced upgrade must not leave the app usable after a failed download, so the
+					// dialog comes back while the main screen is there and OK tries again.
+					if (mRegistered && mItem != null && mItem.isMustUpgrade == 1) {
+						showDialog(mItem);
+					}
 					break;
 			}
 		}
@@ -121,12 +160,19 @@
 	public void Init() {
 		IntentFilter filter = new IntentFilter(ActionName.NEWVERSION_DIALOG);
 		filter.addAction(ActionName.NEWVERSION_DOWNLOADINBACKGROUND);
+		filter.addAction(getRetryAction());
 		mContext.registerReceiver(mReceiver, filter);
+		mRegistered = true;
 		new MainActivityManagement(mContext).checkVersion();
 	}
 
 	public void Destory() {
 		mContext.unregisterReceiver(mReceiver);
+		mRegistered = false;
+		// The retry on a failure notification reaches nobody once the receiver is gone.
+		if (mState == STATE_FAILED) {
+			((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+		}
 		mInstance = null;
 	}
 
@@ -159,6 +205,19 @@
 	}
 
 	private void download(PushUpgradeAppItem item) {
+		// One download at a time: a second broadcast or a second tap on OK would otherwise start
+		// another task writing the same file.
+		if (mState == STATE_DOWNLOADING) {
+			return;
+		}
+		mItem = item;
+		mState = STATE_DOWNLOADING;
+		// Without mounted external storage there is nowhere to write the file, so this goes the
+		// same way as any other failed download.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			mHandlerDownload.sendEmptyMessage(DownloadTask.FAIL);
+			return;
+		}
 		String dir = Environment.getExternalStorageDirectory() + "/QuadaFen/";
 		// The name is package name, underscore, version and .apk, so downloading the same version
 		// again finds the partial file and resumes it.
@@ -166,13 +225,38 @@
 				mContext.getPackageName() + "_" + item.version + ".apk", dir);
 	}
 
+	/**
+	 * Action of the broadcast sent by tapping the failure notification; it carries the package
+	 * name so it stays apart from other apps' actions.
+	 */
+	private String getRetryAction() {
+		return mContext.getPackageName() + ".UPGRADE_RETRY";
+	}
+
+	private Intent createInstallIntent(String path) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+		// Lets the installer start from a context that may not be an Activity.
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return install;
+	}
+
+	/**
+	 * An ongoing notification cannot be swiped away; otherwise a tap runs action, when there is
+	 * one, and clears the notification.
+	 */
 	@SuppressWarnings("deprecation")
-	private void notifyProgress(int percent, String text) {
+	private void notifyProgress(int percent, String text, boolean ongoing, PendingIntent action) {
 		RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.upgrade_notification);
 		views.setProgressBar(R.id.ProgressBar01, 100, percent, false);
 		views.setTextViewText(R.id.tv_percent, text);
-		Notification n = new Notification.Builder(mContext).setSmallIcon(R.drawable.notify_small_icon)
-				.setContentTitle(mContext.getString(R.string.upgrade_title)).setContent(views).build();
+		Notification.Builder builder = new Notification.Builder(mContext).setSmallIcon(R.drawable.notify_small_icon)
+				.setContentTitle(mContext.getString(R.string.upgrade_title)).setContent(views)
+				.setOngoing(ongoing).setAutoCancel(!ongoing);
+		if (action != null) {
+			builder.setContentIntent(action);
+		}
+		Notification n = builder.build();
 		((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, n);
 	}
 }
